Stored per-user data is wiped only when a different phone number arrives. An app whose user signs out has no way to drop that data at that moment, so the old number, flags and loyalty transaction id stay on the device until someone else signs in. Callers should be able to clear it on request, while the record that camera permission was already requested survives.

Today the only wipe sits inside checkAndResetIfNeeded, behind the condition last != null && last != currentPhoneNumber. A sign-out supplies no new number, so nothing in that function fits it. If "A" signs out and later signs in again, the comparison sees equal numbers and everything from the earlier session is still there. If nobody signs in again, A's number and the loyalty transaction id stay in the preferences file indefinitely.

Passing an empty string to checkAndResetIfNeeded looks like a workaround, and QRPayment already passes "" when it has no number. It is a poor sign-out, though, because the function finishes by storing its argument. After "A" and then "", the stored number is "", which is not null, so a following "B" triggers a second wipe and discards anything written in between. A second call with "" clears nothing, because the numbers match. I therefore want a separate public function, clearUserData, that leaves no number stored at all.

The wipe itself should exist only once, so checkAndResetIfNeeded calls clearUserData in its mismatch branch. I keep clear() rather than removing keys one by one, because a per-user key added later is then covered without anyone having to remember it. The camera flag is the exception: it is read first and written back. At present the write-back goes through the property setter, in a second edit block after the clear. I put clear() and putBoolean in the same block, so that no reader can find the flag missing between the two. This is safe because a SharedPreferences editor applies clear() before the puts of the same edit.

Take a stored number "A" with the camera flag true. When "B" arrives, both the present code and the new code end with the flag true, the other keys gone and "B" stored, so existing callers get the same result. With clearUserData, the same starting state ends with the flag true and lastLoggedPhoneNumber null. If "A" then signs in again, last is null, the branch is skipped and "A" is stored over data that is already clean. The comment on checkAndResetIfNeeded mentions only first use as the case with nothing stored, so it needs to cover this case too, and the file header needs to mention the second way to wipe.

clearUserData reads prefs, so it needs init first, like the properties, and I state that in its comment. Tests should check that it removes the number, the other flags and the transaction id, and that it keeps the camera flag for both true and false. They should also check that calling it twice is harmless, and that data written after it survives the next checkAndResetIfNeeded, whatever number that call receives. The existing switch from "A" to "B" deserves a test as well, since it now runs through the shared function.

@@ -3,7 +3,8 @@
  * through a singleton that needs init with a Context before any property is used. Each property
  * reads with a default of false or null and writes inside an edit block. checkAndResetIfNeeded
  * ties the stored data to the phone number last passed in, and wipes it when a different number
- * arrives.
+ * arrives. clearUserData does the same wipe on request, for example when the user signs out. The
+ * camera flag survives both.
  */
 package com.welrorex.qrpaymentlib.core.service
 
@@ -56,22 +57,30 @@
         set(value) = prefs.edit { putString(Keys.LAST_LOGGED_PHONE_NUMBER, value) }
 
     /**
+     * Removes everything stored for the current user, including the last phone number, and keeps
+     * only the camera flag. Like the properties, it needs init to have been called first.
+     */
+    fun clearUserData() {
+        // Keep cameraPermissionRequested
+        val cameraPermission = cameraPermissionRequested
+
+        // clear() removes every key in the file, including the camera flag read just above. The
+        // editor applies clear() before any put, so the flag is restored in the same edit.
+        prefs.edit {
+            clear()
+            putBoolean(Keys.CAMERA_PERMISSION_REQUESTED, cameraPermission)
+        }
+    }
+
+    /**
      * Example: if "A" is stored and "B" comes in, every key except the camera flag is cleared and
-     * then "B" is saved. If nothing is stored yet, as on first use, nothing is cleared.
+     * then "B" is saved. If no number is stored, as on first use or after clearUserData, nothing
+     * is cleared.
      */
     fun checkAndResetIfNeeded(currentPhoneNumber: String) {
         val last = lastLoggedPhoneNumber
         if (last != null && last != currentPhoneNumber) {
-            // Keep cameraPermissionRequested
-            val cameraPermission = cameraPermissionRequested
-
-            // clear() removes every key in the file, including the camera flag read just above, so
-            // that flag has to be written back afterwards.
-            prefs.edit {
-                clear()
-            }
-
-            cameraPermissionRequested = cameraPermission
+            clearUserData()
         }
         // Runs on every call, so the next call compares against this number.
         lastLoggedPhoneNumber = currentPhoneNumber
